When a comment has more than two replies, the list shows a "more replies" row under the inline replies, but tapping it does nothing. Users see an invitation to read the rest of the thread and get no response. The screen that owns the list should be able to learn which comment's row was tapped, so it can open the full reply thread.

In `bindComment`, the inline replies are built by inflating one row per entry of `getCommentReplyList()`. When `comment.getReplyNum() > 2`, a `cell_comment_reply_more` view is inflated and added after them, with its text formatted from `video_comment_reply_more` and the full `replyNum`. Nothing is attached to that view. So the row claims more replies exist but gives no way to reach them. The adapter also has no channel back to its owner: apart from praise, which it handles itself, and the login redirect, every tap ends inside the adapter.

The adapter should not decide what "show more" means, whether that is a new screen, a dialog or a paged load. It only holds a `Context`, and `VideoDetailActivity` creates it with `new CommentAdapter(this, comments)`. I will add a small listener interface nested in the adapter, with one method that receives the `Comment` whose row was tapped, plus a setter. A setter keeps the existing two-argument constructor working unchanged, so the current construction call still compiles and behaves as it does today. I considered starting an activity directly from the adapter, the way `LoginActivity.start(context)` is used for praise. That would tie the adapter to a reply screen and its arguments, so the callback is the better split.

The click handler is set on the "more" view each time it is inflated. It captures the `final Comment comment` parameter, the same way the praise listener does, so a recycled row always reports the comment it currently shows. Rows are rebuilt on every bind because `removeAllViews` runs first. The handler reads `onMoreReplyClickListener` when the tap happens, not at bind time. That way a listener set after the first rows are bound still works without a rebind, and with no listener set the tap is simply ignored, as it is today. Setting a click listener makes the view clickable. That only matters visually if the row's background has a pressed state, and it changes no data.

For example, take a comment with `replyNum` 5 and two entries in its reply list. Today that gives two reply rows plus the "more" row formatted with 5, and tapping the row has no effect. After the change, the same tap calls `onMoreReplyClick` with that `Comment`, so the caller can read `getCommentId()` and open the thread. A comment with `replyNum` 2 gets no "more" row, so the listener can never fire for it. A comment with a null or empty reply list never reaches that branch at all, even if `replyNum` were larger. That matches the current rule and is left as is.

A test should bind a comment with `replyNum` above 2, click the last child of `replyLayout`, and assert that the listener receives that exact instance. It should also check that the click does nothing when no listener is set, and that rebinding the holder with another comment reports the new one. The comment above the "more" block needs a sentence saying the row now forwards taps to the listener.

@@ -48,9 +48,30 @@
      */
     private Context context;
 
+    /**
+     * Notified when the "more replies" row under a comment is tapped; may be null, in which case
+     * the row is shown but a tap does nothing.
+     */
+    private OnMoreReplyClickListener onMoreReplyClickListener;
+
     public CommentAdapter(Context context, List<Comment> data) {
         super(data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener called when a comment's "more replies" row is tapped. Pass null to clear it.
+     */
+    public void setOnMoreReplyClickListener(OnMoreReplyClickListener listener) {
+        this.onMoreReplyClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the "more replies" row together with the comment whose replies should be
+     * opened.
+     */
+    public interface OnMoreReplyClickListener {
+        void onMoreReplyClick(Comment comment);
     }
 
     /**
@@ -179,8 +200,17 @@
                 View view = LayoutInflater.from(this.context).inflate(R.layout.cell_comment_reply_more, null);
                 // The "more" row is added after the replies whenever replyNum exceeds 2, however
                 // many replies the list holds, and its text is formatted with the full replyNum.
+                // A tap on it is forwarded to the listener, if one is set, with this comment.
                 holder.replyLayout.addView(view);
                 ((TextView) view).setText(GameVideoApp.getFormattedString(R.string.video_comment_reply_more, comment.getReplyNum()));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMoreReplyClickListener != null) {
+                            onMoreReplyClickListener.onMoreReplyClick(comment);
+                        }
+                    }
+                });
             }
         } else {
             holder.replyLayout.setVisibility(View.GONE);
